Several failure paths on the device action configuration screen fail silently or leave the user on a dead screen. If the device cannot be resolved, the screen simply vanishes. If the task being edited cannot be found, or the product has no configuration page, the screen stays open and blank, and its save button does nothing. Pressing save closes the selection screen behind it even when no task can be produced. A fragment that returns no task is passed on regardless.

Every one of these cases should tell the user what went wrong. A failed save should leave both screens as they are.

Right now, onCreate clears hasDevice on every branch that cannot resolve a device and then calls finish() with no message. A user who taps a device whose uuid no longer maps to anything through getDeviceByMac sees the screen open and close again with no explanation. The string resource scene_device_not_found is already used for exactly this situation in the device-less branch of fillTaskFromDevice, so I show it here too, with showShortToast, before finishing.

The edit-mode lookup has a worse dead end. When isConfig is true, no saved task of sceneId matches, and SceneContract.configNewScene is null, onCreate returns after setContentView, ButterKnife.bind and RxBusHelper.register. The comment above it admits the result: no fragment is shown and the submit button gets no click handler. The user is left with an empty container and a save label that ignores taps. Nothing can be edited in that state, so I show a toast and finish. The registration already made is undone by onDestroy, which unregisters before calling super.

I deliberately leave the other not-found case alone. That is the case where configNewScene exists but has no task with sceneTaskId. getConfiguredSceneTask is documented to return null in edit mode when neither lookup succeeds, and BaseSceneActionFragment and InfraredSceneConfFragment both call it. They probably treat null as "start from defaults". Turning that case into an error would change what those fragments see, which goes beyond this job.

The unsupported-product branch already shows "暂不支持这种设备", but it then returns in the same half-built state: the layout is inflated, nothing is hosted, and the submit button is visible but never subscribed. Adding finish() after the toast keeps the same message and removes the dead screen. The comment above it is rewritten to match.

The submit handler is the main problem. It posts ActivityFinishEvent on "AddSceneEditActivity" before it looks at the fragment at all. Three cases then send nothing. In the first, the fragment is not a SceneActionConfig. In the second, isSupported() is false. In both, the selection screen behind closes, this screen stays open, and the user gets no feedback. In the third, buildSceneTask() returns null, and the null is handed straight to fillTaskFromDevice. That method has no null check of its own and would probably fail on the first field it stamps, after the selection screen has already gone. I restructure the handler as early returns. The first two cases show "暂不支持这种设备", reusing the wording this screen already uses for an unsupported device. A null task gets a prompt to finish setting the action first. Only once a real task exists is the finish event posted, followed by fillTaskFromDevice, in the same order as today. The old comment describing the premature post becomes false, so it is replaced.

Another option would be a null guard inside fillTaskFromDevice. But onEvent already filters null content before calling it, and only the submit path can produce a null. Checking at the point where the task is built also keeps the finish event from firing. I considered pulling the repeated unsupported message into a constant. The file already writes that literal inline, though, and the change reads more plainly if it keeps that style.

Two examples. A uuid with no matching device used to finish silently; now the scene_device_not_found toast appears, then the screen finishes. Suppose the hosted fragment is a SceneActionConfig whose buildSceneTask() returns null, and the user taps save. Before, the selection screen closes and fillTaskFromDevice receives null. After, a toast asks the user to complete the setting, no event is posted, and both screens stay open. A successful save behaves as before: the finish event first, then the stamped task as an untagged SceneTaskEvent, then finish.

A test should pin down a few things. A failed submit in any of the three cases posts no ActivityFinishEvent and no SceneTaskEvent. The unsupported-product and missing-edit-task starts both end with isFinishing() true. A normal save still posts the finish event before the task event. The Infrared path does not change, because its submit button is hidden and it delivers through the "SceneDevActionCfg" tag.

@@ -144,6 +144,9 @@
         }
 
         if (!hasDevice){
+            // Without a device there is nothing to configure. Say so instead of closing the screen
+            // without a word.
+            showShortToast(getString(R.string.scene_device_not_found));
             finish();
             return;
         }
@@ -163,9 +166,12 @@
 
             if (sceneTask == null) {
                 final NewScene newScene = SceneContract.configNewScene;
-                // If no task was found and no new scene is in progress, onCreate stops here. No
-                // fragment is shown and the submit button gets no click handler.
+                // If no task was found and no new scene is in progress, there is nothing left to
+                // edit. The user is told and the screen closes rather than staying blank with a
+                // submit button that does nothing.
                 if (newScene == null) {
+                    showToast("未找到要编辑的场景任务");
+                    finish();
                     return;
                 }
                 sceneTask = CollectionUtils.findFirst(newScene.getScenetasks(), this::matchesNewSceneTask);
@@ -223,10 +229,12 @@
             fragment = SwitchesSceneConfFragment.newInstance(uuid);
         }
 
-        // For a product with no matching fragment, a toast is shown and onCreate returns, so
-        // nothing is hosted and submit clicks are never subscribed.
+        // For a product with no matching fragment there is nothing to configure. The toast
+        // explains why and the screen closes instead of showing an empty container with a
+        // submit button that never responds.
         if (fragment == null) {
             showToast("暂不支持这种设备");
+            finish();
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -308,18 +316,27 @@
     }
 
     private void onSubmitClicked(Void v) {
-        // Posted before the fragment is checked, so the selection screen closes even when the
-        // fragment is not a SceneActionConfig or reports itself unsupported. In those cases this
-        // screen stays open and no task is sent.
+        // The selection screen is closed only once a task has actually been built. If the
+        // fragment cannot produce one, both screens stay open and the user is told why.
+        if (!(fragment instanceof SceneActionConfig)) {
+            showToast("暂不支持这种设备");
+            return;
+        }
+        final SceneActionConfig actionConfig = (SceneActionConfig) this.fragment;
+        if (!actionConfig.isSupported()) {
+            showToast("暂不支持这种设备");
+            return;
+        }
+        final SceneTask task = actionConfig.buildSceneTask();
+        if (task == null) {
+            // The fragment could not build a task from its current state, so there is nothing
+            // to stamp or send.
+            showToast("请先完成设备动作设置");
+            return;
+        }
+
         RxBus.get().post("AddSceneEditActivity", new ActivityFinishEvent());
-
-        if (fragment instanceof SceneActionConfig) {
-            final SceneActionConfig actionConfig = (SceneActionConfig) this.fragment;
-            if (actionConfig.isSupported()) {
-                final SceneTask task = actionConfig.buildSceneTask();
-                fillTaskFromDevice(task);
-            }
-        }
+        fillTaskFromDevice(task);
     }
 
     /**
